The avatar tests only cover paths where an upload succeeds or is refused. Nothing checks what happens when the user backs out. Leaving the camera should start no crop screen and upload nothing. Cancelling the crop screen must not upload the uncropped photo. Nothing checks a second avatar change either: after a second crop, the saved URL should serve the new image, not the first.

The tests also repeat the same download loop and half-second idle inline, which makes new cases awkward to write. Please cover these cases and keep the existing checks as strict as they are.

Today `takeAndCrop` does everything in one go. It taps `headLayout`, pulls the chooser from the shadow activity and finds the camera intent among the initial intents. It writes a 600 pixel PNG to the camera's `EXTRA_OUTPUT` and answers the chooser with `RESULT_OK`. Then it checks that a `UCropActivity` was started under a code other than `BaseActivity.LOGIN_CODE`, writes a 300 pixel image in the fixed colour `0xcc3333` to uCrop's output Uri and answers the crop with `RESULT_OK`. Because the crop answer is baked into the helper, no test can stop after the photo and answer the crop screen any other way. So there is no way to pin down what happens when the user cancels the crop.

That is the first gap. A profile screen that receives `RESULT_CANCELED` from uCrop could fall back to the camera file still sitting at `EXTRA_OUTPUT` and upload the uncropped 600 pixel photo. It could also show the upload hint and leave it showing. Neither would be caught today. The camera step has the same kind of gap: if the chooser comes back cancelled, the app should not go on to start a crop of a file the camera never wrote.

I am splitting the helper in two. `takePhoto` keeps everything up to and including the `assertNotEquals` on the request code, and returns the crop `IntentForResult`. `takeAndCrop` calls it, writes the cropped image and answers with `RESULT_OK` as before. This keeps every assertion the old helper made, so the existing tests stay exactly as strict.

The crop colour becomes a parameter. A second upload needs different bytes from the first, or comparing what the server serves proves nothing. The two existing callers pass `0xcc3333`, the colour they used before, so their behaviour does not change. The comment about why the cropped image differs from the photo now says the difference is in size alone, since the colour is the caller's choice. That is still enough, because 300 against 600 pixels already gives different bytes.

I could have added a boolean to `takeAndCrop` to choose between accepting and cancelling. That would hide the interesting answer inside the helper. Returning the crop request lets each test answer it however it needs and keeps the helper's job plain.

The second repetition is the download. The first test opens the saved URL and reads it in 8 KB chunks into a `ByteArrayOutputStream`, inside the test body. The replacement test needs the same read, so the loop moves into a `download(String)` helper that returns the bytes. The first test then compares `cropped` with `download(...)` of the saved filepath. The assertion itself, `assertArrayEquals` of the cropped bytes against what is served, stays the same.

The third repetition is the half-second idle in the expired-login test. It records `end` as the current time plus 500 ms and runs `Waits.until("other answers", ...)` until the clock passes it. Each pass idles the main looper, so late answers land before the count. The cancellation tests need exactly this too: they cannot wait for a change, because the point is that nothing changes. So I move it into `settle()` with the same 500 ms bound and the same wait label, and the login test calls it where the inline block stood. I declare `settle` and `download` with `throws Exception`, as the other helpers are, so nothing depends on what `Waits.until` declares.

The first new test covers a cancelled crop. It reads the filepath under `login_msg` before anything happens. A fresh account probably has it empty or holding some default, and either value is fine because the check is equality. It then calls `takePhoto` and answers the crop with `RESULT_CANCELED` and null data, which is what uCrop hands back when the user backs out. After `settle()` the filepath must equal the value read before, and `uploadHintLayout` must be `GONE`. The expired-login test's remark that the hint is hidden "again" suggests it is hidden before any upload, so `GONE` is probably the resting state. Finally, `getNextStartedActivityForResult()` must return null, meaning no second chooser or crop was started in reaction to the cancel.

The second new test covers a cancelled photo. It taps `headLayout`, takes the chooser and answers it with `RESULT_CANCELED` and null data. After `settle()` there must be no further activity started for a result. The chooser was already consumed, so a crop screen would be the next one. The filepath must also be unchanged and the hint gone. This pins down that the app only goes on to crop when the chooser says `RESULT_OK`.

The third new test covers replacement. It crops once in `0xcc3333` and waits until the filepath starts with `http`, just as the first test does. Next comes the edge case: the server might hand back the same URL for the same user, so waiting for "a different URL" could wait forever. Waiting for "starts with http" again would pass immediately on the old value. So the test clears the filepath to an empty string with `SaveUtil.saveString`, the same call the expired-login test already uses for the token. Then it crops again in `0x33cccc` and waits for `http` once more. Only the second upload's success can satisfy that wait. The served bytes must then equal the second crop's bytes. If the app re-sent an older cached file, or the server kept the first avatar, the comparison would fail.

As a concrete example, take the second crop. Both images are 300 by 300, one all `0xcc3333` and one all `0x33cccc`, so their PNG bytes differ only through the colour data. Under the present code no test uploads twice, so a server that keeps the first avatar passes everything. With the new test, the served bytes would match the first array and `assertArrayEquals` against the second would fail. For a cancelled crop, a fresh account's filepath of, say, the empty string stays the empty string under a correct app. An app that uploaded the uncropped photo would instead leave an `http` URL there after `settle()`, and the equality check catches that.

Between the two crops the camera writes to the same `EXTRA_OUTPUT` file again, and `png` overwrites it, as its comment says an existing file is. The first crop consumed its chooser and crop requests through `getNextStartedActivityForResult`, so the second `takePhoto` finds its own chooser first. The new null checks need `assertNull`, which is the only new import.

The file's opening comment lists the tests as "three ways" and says each waits until the upload shows somewhere. Both statements become false once the cancellation cases exist, so I rewrite that list and add that a test idles for half a second when nothing is to be uploaded. I also reword the `takeAndCrop` documentation, since the method now takes the colour and leans on `takePhoto`. No assertion in the existing tests is dropped or loosened, and the shared account password, `Login` and `ProfileTest` calls are used exactly as before.

@@ -1,17 +1,19 @@
 /*
- * Exercises the avatar change on ResetUserInforActivity against the running server in three ways:
- * a camera photo passed through uCrop, a picture picked from the gallery, and an upload made with
- * a login_msg token that the server refuses. Each test registers a fresh account with
+ * Exercises the avatar change on ResetUserInforActivity against the running server: a camera photo
+ * passed through uCrop, a picture picked from the gallery, a second crop that replaces the first,
+ * a photo or crop that is cancelled, and an upload made with a login_msg token that the server
+ * refuses. Each test registers a fresh account with
  * Login.newAccount, starts the app and opens the profile screen. It then plays back, through
  * Robolectric's shadow activity, the results that the camera, gallery and crop screens would
  * return. Finally it idles the main looper with Waits until the upload shows in login_msg, in the
- * profile views or in a toast.
+ * profile views or in a toast, or for half a second when nothing is to be uploaded.
  */
 package com.prilato.xiangxue.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,36 @@
     }
 
     /**
-     * Taps the head row, takes a photo with the camera that the chooser offers (it writes to the
-     * file the app names and hands back no data), and answers the crop screen that follows as uCrop
-     * does, with the cropped file at its output Uri. Returns the cropped file's bytes.
-     */
-    private static byte[] takeAndCrop(ResetUserInforActivity profile) throws Exception {
+     * Fetches a URL and reads it to the end in 8 KB chunks, returning every byte served.
+     */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                served.write(buf, 0, n);
+            }
+            return served.toByteArray();
+        }
+    }
+
+    /**
+     * Idles the main looper for half a second, so that answers to requests already started are
+     * delivered before a test counts or compares what they changed.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        // Each pass of Waits.until idles the main looper, so answers that arrive within these 500
+        // ms are delivered before the caller goes on.
+        Waits.until("other answers", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Taps the head row and takes a photo with the camera that the chooser offers (it writes to
+     * the file the app names and hands back no data). Returns the crop request that follows,
+     * still unanswered, so the caller decides how the crop screen ends.
+     */
+    private static ShadowActivity.IntentForResult takePhoto(ResetUserInforActivity profile) throws Exception {
         profile.findViewById(R.id.headLayout).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
         // The chooser wraps the picking intent, and the camera comes as the first of its initial
@@ -100,10 +127,19 @@
         // The crop must be requested under a code other than BaseActivity.LOGIN_CODE, so its
         // result and a login result come back with different request codes.
         assertNotEquals(BaseActivity.LOGIN_CODE, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Takes a photo as takePhoto does and answers the crop screen that follows as uCrop does, with
+     * a cropped file of the given colour at its output Uri. Returns the cropped file's bytes.
+     */
+    private static byte[] takeAndCrop(ResetUserInforActivity profile, int rgb) throws Exception {
+        ShadowActivity.IntentForResult crop = takePhoto(profile);
         Uri output = UCrop.getOutput(crop.intent);
-        // The cropped image differs from the photo in size (300 against 600) and in colour, so the
-        // bytes differ and the later comparison shows which of the two files was uploaded.
-        byte[] cropped = png(output, 300, 0xcc3333);
+        // The cropped image differs from the photo in size (300 against 600), so the bytes differ
+        // and the later comparison shows which of the two files was uploaded.
+        byte[] cropped = png(output, 300, rgb);
         // The output Uri is handed back under UCrop.EXTRA_OUTPUT_URI, the extra that
         // UCrop.getOutput reads.
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
@@ -116,21 +152,14 @@
         String mobile = Login.newAccount("abc123");
         MainActivity main = Login.startApp();
         ResetUserInforActivity profile = ProfileTest.openProfile(main, mobile);
-        byte[] cropped = takeAndCrop(profile);
+        byte[] cropped = takeAndCrop(profile, 0xcc3333);
 
         // The filepath is read with an empty default, so the wait goes on until an http URL has
         // been saved there.
         Waits.until("avatar uploaded", () -> SaveUtil.getString(app, "login_msg", "filepath", "").startsWith("http"));
-        // Fetches the saved URL and reads it to the end in 8 KB chunks; equal bytes mean the
-        // server stored and serves the cropped file unchanged, not the 600 pixel photo.
-        try (InputStream in = new URL(SaveUtil.getString(app, "login_msg", "filepath", "")).openStream()) {
-            ByteArrayOutputStream served = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                served.write(buf, 0, n);
-            }
-            assertArrayEquals(cropped, served.toByteArray());
-        }
+        // Equal bytes mean the server stored and serves the cropped file unchanged, not the 600
+        // pixel photo.
+        assertArrayEquals(cropped, download(SaveUtil.getString(app, "login_msg", "filepath", "")));
         ImageView head = (ImageView) main.findViewById(R.id.userHeadIv);
         // The More tab of main shows the avatar through a CircleBitmapDisplayer, so a
         // CircleDrawable on its head view means the new image reached that tab.
@@ -169,13 +198,10 @@
         // The server does not accept this token, so the upload that follows is answered as an
         // expired login.
         SaveUtil.saveString(profile, "login_msg", "token", "expired");
-        takeAndCrop(profile);
+        takeAndCrop(profile, 0xcc3333);
         Waits.until("upload refused", () -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // Time for any other request that the results started to answer too.
-        long end = System.currentTimeMillis() + 500;
-        // Each pass of Waits.until idles the main looper, so answers that arrive within these 500
-        // ms are delivered before the count.
-        Waits.until("other answers", () -> System.currentTimeMillis() > end);
+        // Time for any other request that the results started to answer too, before the count.
+        settle();
         int logins = 0;
         // Takes every activity the profile started, oldest first, until none is left; intents with
         // no component are skipped.
@@ -190,4 +216,55 @@
         // After the refusal, the upload hint is hidden again.
         assertEquals(View.GONE, profile.findViewById(R.id.uploadHintLayout).getVisibility());
     }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String mobile = Login.newAccount("abc123");
+        ResetUserInforActivity profile = ProfileTest.openProfile(Login.startApp(), mobile);
+        String before = SaveUtil.getString(app, "login_msg", "filepath", "");
+        ShadowActivity.IntentForResult crop = takePhoto(profile);
+        // Backing out of the crop screen returns RESULT_CANCELED with no data, as uCrop does.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The uncropped photo must not be uploaded in place of the crop.
+        assertEquals(before, SaveUtil.getString(app, "login_msg", "filepath", ""));
+        assertEquals(View.GONE, profile.findViewById(R.id.uploadHintLayout).getVisibility());
+        // Nothing else is started for a result, such as a new chooser or a second crop.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPhotoStartsNoCropAndUploadsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String mobile = Login.newAccount("abc123");
+        ResetUserInforActivity profile = ProfileTest.openProfile(Login.startApp(), mobile);
+        String before = SaveUtil.getString(app, "login_msg", "filepath", "");
+        profile.findViewById(R.id.headLayout).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+        // The camera or gallery was left without a choice, so the chooser answers with no data.
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // No crop screen follows a cancelled chooser, and nothing is uploaded.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, SaveUtil.getString(app, "login_msg", "filepath", ""));
+        assertEquals(View.GONE, profile.findViewById(R.id.uploadHintLayout).getVisibility());
+    }
+
+    @Test
+    public void aSecondCropReplacesTheFirstAvatar() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String mobile = Login.newAccount("abc123");
+        ResetUserInforActivity profile = ProfileTest.openProfile(Login.startApp(), mobile);
+        takeAndCrop(profile, 0xcc3333);
+        Waits.until("first avatar uploaded", () -> SaveUtil.getString(app, "login_msg", "filepath", "").startsWith("http"));
+        // Clearing the saved filepath lets the wait below see only the second upload's URL, even
+        // if the server answers both uploads with the same one.
+        SaveUtil.saveString(profile, "login_msg", "filepath", "");
+        // The second crop has the same size as the first but another colour, so its bytes differ.
+        byte[] second = takeAndCrop(profile, 0x33cccc);
+        Waits.until("second avatar uploaded", () -> SaveUtil.getString(app, "login_msg", "filepath", "").startsWith("http"));
+        // The saved URL must serve the second crop, not the first.
+        assertArrayEquals(second, download(SaveUtil.getString(app, "login_msg", "filepath", "")));
+    }
 }
